Every call for a day's rate messages returns every message the service sends for that day, whatever its type. A caller that wants only one kind of message, such as the gold notices or the rate notices, has to fetch the whole list and sift through MsgType itself, and each caller does it slightly differently. I want a way to ask for a date's messages restricted to a single message type, matching the type regardless of letter case or surrounding spaces. The existing call must keep returning the full, unfiltered list exactly as it does now.

Right now getGoldAndRateInfoByDate builds the service URL, puts the date into the URI template, signs the request, and then walks the mRateMessagesList array. It turns each element into a RateMessages through parseRateMessages and adds every one to the result. The type of each message is read into MsgType, but nothing in this class ever looks at it. So callers always get the whole day and must filter it themselves.

The service request has no type in it. The URI template only carries {RequestInfoDate}, and the method name comes from a fixed tag. So the filter cannot go to the server without changing the protocol, and I do not want to touch that. The filtering therefore belongs in the loop, and the request to the service stays byte for byte the same.

For the public shape, I keep the three-argument method with its exact signature. Its body becomes a single delegation to a new four-argument overload that takes a msgType between the date and the JsonRequest, passing null. The old body moves into the new overload. Passing null through a String parameter is unambiguous here because only one overload has four parameters. I considered a boolean or a list of types, but one optional type string covers the stated need and keeps blank meaning "everything". That keeps the old call's result unchanged.

The test itself goes into a small private helper, matchesMsgType, which works on the raw JSONObject rather than the parsed RateMessages. The file already reads MsgType with jsObj.optString(UtilityConfig.Tag_GoldAndRateInfo_MsgType), so the helper reads it the same way. It does not depend on a getter I have not seen used. Checking before parsing also means skipped elements are never turned into objects. A blank or null wanted type returns true straight away, through the same StringUtility.isBlank the method already applies to hostDomain, which probably treats null as blank. Otherwise both sides are trimmed and compared with equalsIgnoreCase, so a caller passing "rate" still matches a message typed "Rate ". An element without a MsgType key gives "" from optString, so it never matches a non-blank type, and that seems right.

The error behaviour should stay as it is. A missing array still throws on jsonArr.length() and is caught, giving an empty list. An element that is not an object leaves jsonThread null. With no type given, the helper returns true without touching it, and parseRateMessages throws as before. With a type given, the helper's own optString call throws the same NullPointerException. Either way the catch keeps the entries gathered so far, though now those are only the earlier matching ones. I update the comment above the loop to say that, and to say that other types are skipped before parsing. The file header comment also only speaks of mapping every element, so it gets a sentence about the optional type.

Here is an example. Suppose the response holds two objects, the first with MsgType "Gold" and MessageId 1, the second with MsgType "Rate" and MessageId 2. Today the three-argument call returns both, in that order. After the change it still returns both, since it passes null. The four-argument call with "rate" returns only the MessageId 2 entry. With " GOLD " it returns only the first. With "" it returns both.

A second example covers the failure path. Suppose the array is [{"MsgType":"Rate"}, 5, {"MsgType":"Rate"}] and the call asks for "Gold". The first element is skipped. The second makes optJSONObject return null, so the helper throws and the catch returns an empty list. With no type, the first element is added before the failure, just as today.

Tests should pin several things down. The three-argument call must return exactly what it returns now, in the same order. A null or blank type must equal the unfiltered result. Matching must ignore case and surrounding spaces. An element lacking MsgType must be excluded once a type is given. With a type given, a non-object element must still end the loop with only the earlier matches kept. No other file needs to change, since existing callers keep using the three-argument form.

@@ -2,7 +2,8 @@
  * Fetches rate messages for the date passed in and maps each element of the mRateMessagesList
  * array to a RateMessages object. The URL and signed request are built as in the other Imp
  * classes, with the date placed into the URI template. parseRateMessages copies the four message
- * fields.
+ * fields. Callers may also pass a message type to keep only messages of that MsgType; without one
+ * every message of the day is returned.
  */
 package com.torberel.utilityImp;
 
@@ -20,6 +21,16 @@
 
 public class RateMessagesImp {
 	public static List<RateMessages> getGoldAndRateInfoByDate(String hostDomain, String RequestInfoDate, JsonRequest mJsonRequest) {
+		return getGoldAndRateInfoByDate(hostDomain, RequestInfoDate, null, mJsonRequest);
+	}
+
+	/**
+	 * Same as the call without a type, but keeps only the messages whose MsgType equals msgType,
+	 * ignoring case and surrounding spaces. A blank or null msgType keeps every message. The
+	 * service is always asked for the whole day; the filtering happens here.
+	 */
+	public static List<RateMessages> getGoldAndRateInfoByDate(String hostDomain, String RequestInfoDate,
+			String msgType, JsonRequest mJsonRequest) {
 		List<RateMessages> list = new ArrayList<RateMessages>();		
 		if (StringUtility.isBlank(hostDomain)) {
 			hostDomain = UtilityConfig.defaultHostDomain;
@@ -44,10 +55,14 @@
 			if (json != null) {
 				// A missing array causes a NullPointerException on length, caught below, so the
 				// caller gets an empty list. An element that is not an object fails the same way,
-				// after earlier entries were added.
+				// after earlier matching entries were added. Elements of another MsgType are
+				// skipped before they are parsed.
 				JSONArray jsonArr = json.optJSONArray("mRateMessagesList");
 				for (int i = 0; i < jsonArr.length(); i++) {
 					JSONObject jsonThread = jsonArr.optJSONObject(i);
+					if (!matchesMsgType(jsonThread, msgType)) {
+						continue;
+					}
 					RateMessages rateMessage = parseRateMessages(jsonThread);
 					list.add(rateMessage);
 				}
@@ -58,6 +73,18 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a message element has the wanted MsgType. A blank wanted type matches every
+	 * element without reading it, so the call without a type keeps its full result.
+	 */
+	private static boolean matchesMsgType(JSONObject jsObj, String msgType) {
+		if (StringUtility.isBlank(msgType)) {
+			return true;
+		}
+		String actual = jsObj.optString(UtilityConfig.Tag_GoldAndRateInfo_MsgType);
+		return actual != null && actual.trim().equalsIgnoreCase(msgType.trim());
+	}
+
 	/**
 	 * Absent keys give "" for the text fields and 0 for MessageId, because optString and optInt
 	 * return these defaults.
